The drawable IDs can't be used as switch labels. Code handed an arbitrary int at run time has no easy way to ask whether it is one of these drawables. I'd like the class to answer that directly and report where the ID sits in its sequence, so callers don't compare against every field by hand.

Today the class only exposes the individual IDs as blank static finals set in the static block. The header says the values are not constant expressions, so readers get them at run time and cannot switch on them. Code that receives an int, for example from a saved state or a view tag, has only one way to tell whether it names one of these drawables: chain equality checks against each field. That is long, and it breaks quietly whenever a field is added.

The header also states that the low parts run without gaps or repeats from 0x027e to 0x02f6. That means membership is exactly a range test between the smallest and largest values. The static block names these ends in its comments: drawableLowerA is the smallest and drawableLowerQ_1 the largest. So I add a static isDrawableId that compares against those two fields. I also add slotOf, which returns the zero-based offset from drawableLowerA, or -1 for anything outside the range.

I read the bounds from the fields rather than repeating the hex literals, so the check follows the static block. I also add no new static fields for the bounds. The header says every value appears once with no repeats, and an extra field holding a copy would make that false. A lookup table built in the static block would also work, but it costs memory and setup for something the no-gap layout already gives for free.

Edge cases sit at both ends of the range. 0x7f08027d gives false and -1. 0x7f08027e gives true and slot 0. 0x7f0802f6 gives true and slot 120, since 0x2f6 − 0x27e = 0x78. 0x7f0802f7 gives false and -1. A middle value such as drawableA, 0x7f080298, gives slot 26, which matches the comment that the 26 lower-case bases come first. Ints with a different upper half, such as 0x7f070298, fall outside and give false. Calling either method triggers class initialization, so both fields are set before they are read.

Tests should pin down both bounds, the values one past each bound, and slot 26 for drawableA. They should also check that every declared field passes the membership check. I also extend the header so that it mentions the run-time check next to the remark about switch labels.

@@ -4,7 +4,8 @@
  * without gaps or repeats from 0x027e to 0x02f6. They fall into three blocks of 52 slots: base
  * names, then the _0 names, then the _1 names, with lower-case letters ahead of upper-case ones in
  * each block. Because the fields are not constant expressions, readers get the value at run time
- * instead of an inlined copy, and cannot use them as switch case labels.
+ * instead of an inlined copy, and cannot use them as switch case labels. For run-time checks, the
+ * class can tell whether an int is one of these IDs and give its slot from 0 to 120.
  */
 package app.res.ids;
 
@@ -289,4 +290,20 @@
         // first.
         drawableLowerZ_0 = 0x7f0802cb;
     }
+
+    /**
+     * Returns whether id is one of the drawable IDs held here. The values run without gaps from
+     * drawableLowerA to drawableLowerQ_1, so a range check matches exactly the declared fields.
+     */
+    public static boolean isDrawableId(int id) {
+        return id >= drawableLowerA && id <= drawableLowerQ_1;
+    }
+
+    /**
+     * Returns the zero-based slot of id within the three blocks, counted from drawableLowerA, or
+     * -1 if id is not one of the drawable IDs held here.
+     */
+    public static int slotOf(int id) {
+        return isDrawableId(id) ? id - drawableLowerA : -1;
+    }
 }
